The singer page test stops as soon as the singer is followed. It sees that the page then offers "Unfollow", but nobody ever presses it, so an unfollow that never takes effect, or a button stuck in its new state, would go unnoticed. Nothing checks either that a logged-in user is left alone by the login page. Please cover the rest of the journey: after the follow, the user unfollows the singer, the fan is gone and "Follow" is offered again, and following once more works, all without another login request. The existing checks must stay.

After the phone login, the test clicks `follow` and waits up to 60 seconds for a text that starts with "1粉丝". It then asserts that this text is there and that a text view "Unfollow" exists, and there it ends. The label "Unfollow" is therefore only ever read. The action behind it has no coverage, although the button that was just clicked apparently serves both directions.

The login request has a similar gap. The first click is followed by a five-second collection of started activities, which must be exactly one `LoginAuthActivity`. After the login, no such collection happens. The comment above the first click says that the server would refuse a follow without a login and that the app would then ask again, so a repeated request is a realistic failure. The present test would miss one that appears alongside a successful follow.

I continue the existing journey instead of writing a second test method. A second method would need its own way to the singer and its own login. It would also depend on the fan count being fresh at its start, and whether the test server resets between methods still has to be checked. Within one journey the starting point is known: the follow has just been confirmed. Ending with another follow also leaves the singer followed with one fan, which is how the test ends today.

Three steps now occur more than once, so each becomes a small private function. `opened()` holds the five-second collection that stands inline today, and the first click uses it with the same duration and the same expected list. `clickLoggedIn()` clicks and requires that no `LoginAuthActivity` is among the activities opened. `assertFollowed()` waits for the fan text and then checks the label. I pass the `follow` view along instead of looking up the button by its label, because the label is one of the things under test.

For the logged-in clicks I look only for `LoginAuthActivity` and do not demand an empty list. The started activities are probably recorded for the whole application, so the login pages could leave an unrelated entry behind, for example on the way back to the main page. Such an entry says nothing about following and should not break the test. For the first click, the strict comparison with a single-element list stays.

The label check goes in both directions: "Unfollow" must be present exactly when the singer is followed, and "Follow" exactly when not. Today only the presence of "Unfollow" is asserted, so a page that showed both labels would pass. This relies on `textView` matching the whole text and on no other view on the page being labelled "Follow", which is probably so but should be confirmed on the first run. The prefix match on the fan count stays, because the text continues after the count.

Take an app in which the click on "Unfollow" does nothing. Under the present lines the page shows "1粉丝" and "Unfollow", both assertions hold and the test passes, because that click never happens. Under the new lines the first `assertFollowed(true)` passes on the same page. The next `clickLoggedIn(follow)` changes nothing, `assertFollowed(false)` waits its 60 seconds for a text starting with "0粉丝", and the assertion after the wait fails. If the app instead opened `LoginAuthActivity` on that click, `opened()` would return it and `clickLoggedIn()` would fail before the fan count is looked at.

In a working app the sequence reads "1粉丝" with "Unfollow", then "0粉丝" with "Follow", then "1粉丝" with "Unfollow" again. The last step matters because a button that toggles only twice would satisfy the first two. Each logged-in click takes five more seconds of the driver's waiting, which also keeps consecutive clicks apart in case the app ignores rapid ones. The class comment describes the journey only up to the follow, so it gains a sentence about unfollowing and following again.

@@ -27,7 +27,8 @@
 /**
  * Singers (J5): from the home page's singer card to a singer's page with the singer's songs; following
  * the singer asks a new user to log in, then the follow reaches the server, whose singer details the
- * page shows.
+ * page shows. Once logged in, the user can unfollow the singer and follow again without another
+ * login.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingerTest {
@@ -60,6 +61,28 @@
         app.runFor(Duration.ofSeconds(60)) { UserInfoUtil.instance.isLogin() }
     }
 
+    /** The activities the app opens in the next five seconds, in order. */
+    private fun opened(): List<Intent> {
+        val opened = ArrayList<Intent>()
+        app.runFor(Duration.ofSeconds(5)) { shadowOf(app.main).nextStartedActivity?.let { opened += it }; false }
+        return opened
+    }
+
+    /** Clicks the button as a logged-in user, whom the app must not ask for the login again. */
+    private fun clickLoggedIn(button: View) {
+        app.click(button)
+        assertTrue(opened().none { it.component?.className == LoginAuthActivity::class.java.name })
+    }
+
+    /** The singer on the page: one fan and only "Unfollow" on offer when followed, no fans and only "Follow" when not. */
+    private fun assertFollowed(followed: Boolean) {
+        val fans = if (followed) "1粉丝" else "0粉丝"
+        app.runFor(Duration.ofSeconds(60)) { app.texts().any { it.startsWith(fans) } }
+        assertTrue(app.texts().any { it.startsWith(fans) })
+        assertEquals(followed, app.textView("Unfollow") != null)
+        assertEquals(!followed, app.textView("Follow") != null)
+    }
+
     @Test
     fun aSingersPageShowsTheSongsAndFollowingReachesTheServer() {
         app.start()
@@ -81,15 +104,20 @@
         // server would refuse it, and the app would ask for the login again).
         val follow = app.main.findViewById<View>(R.id.genre_text)
         app.click(follow)
-        val asked = ArrayList<Intent>()
-        app.runFor(Duration.ofSeconds(5)) { shadowOf(app.main).nextStartedActivity?.let { asked += it }; false }
+        val asked = opened()
         assertEquals(listOf(LoginAuthActivity::class.java.name), asked.map { it.component?.className })
         logInByPhone(Robolectric.buildActivity(LoginAuthActivity::class.java, asked[0]).setup().get(), "13800138002")
         assertTrue(UserInfoUtil.instance.isLogin())
-        app.click(follow)
+        clickLoggedIn(follow)
         // the singer as the server now has it: followed, with one fan
-        app.runFor(Duration.ofSeconds(60)) { app.texts().any { it.startsWith("1粉丝") } }
-        assertTrue(app.texts().any { it.startsWith("1粉丝") })
-        assertTrue(app.textView("Unfollow") != null)
+        assertFollowed(true)
+
+        // The same button takes the follow back, and the fan with it.
+        clickLoggedIn(follow)
+        assertFollowed(false)
+
+        // The button works more than once: the singer can be followed again.
+        clickLoggedIn(follow)
+        assertFollowed(true)
     }
 }
